The comment tests register the test object on the shared default EventBus to collect star events, but never unregister it. Every run of the main test leaves a subscriber behind that keeps receiving star events in later tests. Coverage is also thin in two places. Starring is only tried on the first row, so nothing shows that a star touches just the chosen comment. Removal is only tried in the middle of the long scenario. Please tie the bus registration to the test that makes it, and add cases for starring one of several comments, for removal followed by new arrivals, and for removing the last comment.

The main scenario test calls EventBus.getDefault().register(this) just before the star clicks, so that onEvent fills the stars list with CommentCell.OnCommentStarChangedEvent objects. Nothing ever calls unregister. The default bus is a process-wide singleton that outlives each test method, and JUnit makes a new test instance for every method. So the instance from that test stays subscribed after the test ends. Any later star click in the same JVM is also delivered to a dead test object, and that object keeps its activities and lists reachable.

This does not break today, because no other test registers and no other test clicks a star. That is exactly why it matters now: I want a second test that registers and clicks stars, and it should not depend on whatever subscribers earlier tests left behind.

I could call unregister at the end of the main test. But an assertion that fails between register and that last line would skip it, and the leak would come back in exactly the run where the state is already suspect. An @After method runs whether or not the test passed. So I want registration to go through a small private helper, listenForStars, that registers and records that it did so in a boolean field. A public @After method, stopListeningForStars, unregisters only when that field is set.

I use the flag rather than asking the bus whether the object is registered. That keeps me to calls the file already makes on EventBus, and it also covers tests that never register at all. Those are the second, third and fifth tests, and they must not call unregister on a subscriber the bus does not know.

An @After in this subclass runs before any @After that EventTest probably declares, so the bus is cleaned up while the hosted event is still alive. The unregistration does not depend on that order anyway.

The main test changes only where it registers. The two-line comment and register call become a call to listenForStars, and the comment notes that the registration ends with the test. Every star assertion after it stays exactly as it is.

The header comment says onEvent collects events only after a test registers this object. That stays true, but I extend it to say the registration is removed when the test ends. I also mention the two new read helpers next to comment and rows, so the header keeps describing the file's helpers.

For the new cases I want two small helpers. The first, text, reads a row's commentField text. The second, starResource, returns the resource id the row's star drawable was created from, using shadowOf on the drawable as the main test already does. Both take the ListView and a row index and call getChildAt. So they only make sense after rows has run populateItems, which is how the main test already reads rows. I leave the main test's inline reads alone so its checks stay word for word.

The first new test sends "First" and then "Second", waits for two rows, registers, and clicks the star on row 1 instead of row 0. Today only row 0 is ever starred. An adapter that updated the wrong cell, or every cell, would still pass.

The new test expects stars.size() to be 1, and that event to carry isStarred true with comment.isStarred() true. It expects row 0's icon to stay ic_star_border_black_36dp and row 1's icon to become ic_star_black_36dp. These are the same resources the main test already checks for the unstarred and starred states.

Then it long-clicks row 0 with position 0 and id 0, mirroring the main test's call with 1 and 1. It waits for one row and checks that the single row reads "Second" and still shows the filled star. The row is rebuilt after the removal, so this pins down that the star lives on the comment rather than on the recycled view. That is probably how the adapter binds it, and the test makes it explicit.

Then the test sends "Third" and waits for two rows. Row 0 should read "Second" and row 1 should read "Third" with the outlined star. The controller's getAllComments should hold 3. That count follows the main test's existing behaviour: after one of two comments is removed, getAllComments still returns 2, so removal hides a comment without deleting it. Here, three sent comments with one hidden should give 3. This is the long-click counterpart of the clearing test's check that cleared comments do not return when a later one arrives.

The second new test covers removing the last comment. One comment, "Only", is sent and its row is long-clicked. rows(presenterScreen, 0) then has to see an empty adapter, and noCommentsView must be VISIBLE, as the clearing test already expects for an empty list. getAllComments should still report 1. I avoid asserting anything about star events during removal, or about the order inside getAllComments, because nothing in this file shows how those behave.

An example of the difference. Under the present lines, after listenerCommentsReachThePresenterWhoModeratesThem finishes, EventBus.getDefault() still holds that test's instance. If starringAndRemovingTouchOnlyTheChosenComment then runs and clicks row 1's star, two subscribers receive the event: the new instance's stars list gets one entry and the old one gets a fourth. The new lines unregister the first instance in @After, so only the current instance's list grows, and its size is 1. In the new test, with rows "First" and "Second", clicking row 1 gives starResource(comments, 0) equal to ic_star_border_black_36dp and starResource(comments, 1) equal to ic_star_black_36dp. Today no test looks at a non-first row's star at all.

Beyond the import of org.junit.After, nothing outside this file is touched. All the new calls are ones the file already makes: host, listenerHome, local, runJoin, openListenerScreen, comment, rows, presenter().getCommentsController().getAllComments(), the long-click listener on the ListView, and shadowOf on drawables. The existing tests keep their names and their checks. The only difference a reader of the main test sees is that registration goes through listenForStars.

@@ -3,9 +3,10 @@
  * process. Comments typed on the listener screen must show in the presenter's list with the
  * listener's name and stored avatar. The presenter can star, remove and clear comments and switch
  * commenting off and on, and the listener's form follows that switch. The onEvent method collects
- * star-change events only after a test registers this object on the default EventBus. The helpers
- * comment and rows carry a comment from the listener's field to the presenter's list, and rows
- * also lays out the rows so getChildAt can read them.
+ * star-change events only after a test registers this object on the default EventBus, and that
+ * registration is removed again when the test ends. The helpers comment and rows carry a comment
+ * from the listener's field to the presenter's list, and rows also lays out the rows so getChildAt
+ * can read them. The helpers text and starResource read a laid-out row.
  */
 package com.dortara;
 
@@ -25,6 +26,7 @@
 import com.dortara.presenter.active_event.comments.view.CommentCell;
 import com.dortara.shared.storage.UsersImageCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +51,28 @@
 
     public void onEvent(CommentCell.OnCommentStarChangedEvent event) {
         stars.add(event);
+    }
+
+    /**
+     * Whether this test registered itself on the default EventBus.
+     */
+    private boolean listening;
+
+    private void listenForStars() {
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
+
+    /**
+     * The default EventBus outlives each test, so a registration is removed here even when an
+     * assertion failed before the end of the test.
+     */
+    @After
+    public void stopListeningForStars() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
     }
 
     @Test
@@ -81,8 +105,9 @@
         }
         assertEquals("Slides please", ((TextView) comments.getChildAt(1).findViewById(R.id.commentField)).getText().toString());
 
-        // Registered only now, so stars records just the clicks below.
-        EventBus.getDefault().register(this);
+        // Registered only now, so stars records just the clicks below. The registration is
+        // dropped again after the test.
+        listenForStars();
         // Each click toggles the star. The first event is starred and the second unstarred, and
         // the third click brings back the filled icon, which the shadow identifies by the resource
         // the drawable was created from.
@@ -162,6 +187,59 @@
         assertEquals("Second", ((TextView) comments.getChildAt(0).findViewById(R.id.commentField)).getText().toString());
     }
 
+    @Test
+    public void starringAndRemovingTouchOnlyTheChosenComment() throws Exception {
+        PresenterEventActivity presenterScreen = host("Q&A", null);
+        HomeActivity home = listenerHome(local("Q&A", false));
+        runJoin(home);
+        Activity listenerScreen = openListenerScreen(home);
+        comment(listenerScreen, "First");
+        comment(listenerScreen, "Second");
+        ListView comments = rows(presenterScreen, 2);
+
+        // Starring the later comment raises one event for it, and the earlier row keeps the
+        // outlined icon.
+        listenForStars();
+        comments.getChildAt(1).findViewById(R.id.star_comment_button).performClick();
+        assertEquals(1, stars.size());
+        assertTrue(stars.get(0).isStarred && stars.get(0).comment.isStarred());
+        assertEquals(R.drawable.ic_star_border_black_36dp, starResource(comments, 0));
+        assertEquals(R.drawable.ic_star_black_36dp, starResource(comments, 1));
+
+        // Removing the earlier comment leaves the starred one as the only row, and its rebuilt
+        // row still shows the filled icon.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
+        rows(presenterScreen, 1);
+        assertEquals("Second", text(comments, 0));
+        assertEquals(R.drawable.ic_star_black_36dp, starResource(comments, 0));
+
+        // A comment sent after the removal joins below the kept one, unstarred, and the removed
+        // comment does not come back. The controller still holds all three comments.
+        comment(listenerScreen, "Third");
+        rows(presenterScreen, 2);
+        assertEquals("Second", text(comments, 0));
+        assertEquals("Third", text(comments, 1));
+        assertEquals(R.drawable.ic_star_border_black_36dp, starResource(comments, 1));
+        assertEquals(3, presenter().getCommentsController().getAllComments().size());
+    }
+
+    @Test
+    public void removingTheLastCommentShowsTheEmptyState() throws Exception {
+        PresenterEventActivity presenterScreen = host("Q&A", null);
+        HomeActivity home = listenerHome(local("Q&A", false));
+        runJoin(home);
+        Activity listenerScreen = openListenerScreen(home);
+        comment(listenerScreen, "Only");
+        ListView comments = rows(presenterScreen, 1);
+
+        // With its only row removed, the list falls back to the same empty-state view that
+        // clearing shows, while the controller keeps the comment.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
+        rows(presenterScreen, 0);
+        assertEquals(View.VISIBLE, presenterScreen.findViewById(R.id.noCommentsView).getVisibility());
+        assertEquals(1, presenter().getCommentsController().getAllComments().size());
+    }
+
     private static void comment(Activity listenerScreen, String text) {
         ((EditText) listenerScreen.findViewById(R.id.commentTextField)).setText(text);
         // Types and taps send without waiting for the presenter, so callers follow it with rows.
@@ -185,4 +263,19 @@
         idle();
         return comments;
     }
+
+    /**
+     * The comment text on a row laid out by rows.
+     */
+    private static String text(ListView comments, int row) {
+        return ((TextView) comments.getChildAt(row).findViewById(R.id.commentField)).getText().toString();
+    }
+
+    /**
+     * The resource the star icon on a row laid out by rows was created from.
+     */
+    private static int starResource(ListView comments, int row) {
+        ImageView star = (ImageView) comments.getChildAt(row).findViewById(R.id.star_comment_button);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
